Reading a MagicBook from JSON depends on three sets of numbers that are kept in step only by hand: each key's place in the list of names, the bit recorded when that key is read, and the value meaning that every key was present. Reordering or adding a key can silently put data in the wrong field, for instance horizontal pages into vertical ones. Each key's name and constructor position should be stated once, with everything else following from that. Parsed books, defaults for absent keys, skipping of unknown keys and errors for null must stay as they are.

The reading loop in fromJson works with bare integers. selectName returns the index of the matching name in options, and the when branches on 0 to 9. Each branch parses the value, stores it in a result variable and clears a hexadecimal bit in mask1. After the loop, mask1 is compared with 0xfffff018 to decide whether the public constructor can be called directly.

Those are three separate encodings of the same ten keys. The order in options fixes the branch number, the MagicBook constructor position fixes the bit, and the set of all bits fixes 0xfffff018. The numbers do not even run in parallel: bookpage is index 3 in options but constructor position 5, because positions 3 and 4 belong to the two transient audio lists that are never read. Nothing in the code connects one number to another except the comments.

The danger is that a mistake here compiles and often does not fail at run time either. Suppose somebody swaps "horizontalBookPage" and "verticalBookPage" in options. Branch 4 now receives the vertical pages and stores them in result5, which is passed as the horizontal list. Both branches use mutableListOfBookPageAdapter, so no type check or JsonDataException stops it, and the book simply comes out with its two page lists exchanged.

The cause is that a key has no single definition, so that is what I want to introduce. A private nested enum called Key gets one entry per JSON key, holding the JSON name and the constructor position. The entry derives its own bit as 1 shl parameterIndex, which gives 0x1 for position 0, 0x20 for position 5 and 0x800 for position 11, the same values that stand in the branches today.

Everything else then comes from that table. options is built from the jsonName of each entry in declaration order, and fromJson looks up the entry at the index selectName returns in the same array. Since both sides use keys, reordering the entries moves the name and the lookup together. With the two page entries swapped, the vertical name still leads to Key.VERTICAL_BOOK_PAGE and still fills result6.

I consider plain integer constants for the indexes and masks, since they would be a smaller step. They would make the branches readable, but the constants would still have to agree with the order of the strings in options, and that agreement is exactly the weak point. The enum removes the agreement instead of naming it. It also lets the compiler look at the when: recent Kotlin versions reject a when statement that misses an enum entry, and somewhat older ones at least warn.

Going further, the table could also hold each key's adapter and collect the values in an array, which would shrink the loop to a few lines. I decide against that because the values have different types, so the constructor call would then need casts for every argument that is read, unchecked ones for the lists. The typed result variables and the explicit branches keep the compiler checking that a ResourceInfo does not end up where a BookInfo belongs.

Unknown keys need a little care. selectName returns -1 for them, and keys.getOrNull(-1) returns null, so a null entry is the new sign of an unknown key. The loop then calls skipName and skipValue as it does now and continues with the next key. It never reaches the line that clears a bit, so an unknown key leaves mask1 alone, just as the present -1 branch does.

With the entry at hand, clearing the bit no longer has to be repeated in ten branches. One statement after the when clears key.defaultBit. The timing stays equivalent: if an adapter throws, control leaves fromJson before the bit is cleared in either form. A key that occurs twice overwrites its result variable and clears a bit that is already clear, so the last value still wins.

The four keys that must not be null, horizontalBookPage, verticalBookPage, experiencePageIds and allTrackInfoList, each repeat the same check and throw with the name written twice. I move that into one helper, readRequired, which takes the adapter and the Key and throws Util.unexpectedNull with key.jsonName for both names. For the input {"horizontalBookPage":null} the present lines throw Util.unexpectedNull("horizontalBookPage", "horizontalBookPage", reader), and the new lines make the call with the same two strings and the same reader. The nullable keys keep calling their adapters directly, so a null there is still accepted.

The comparison value can be computed too. allKeysReadMask starts at -1 and clears the bit of every entry. The ten positions 0 to 2 and 5 to 11 together make 0xfe7, and clearing those bits from -1 gives 0xfffff018, which is the literal used today. When a key joins the table, the value follows, so the direct constructor path cannot be missed or taken wrongly because somebody forgot to recompute a constant.

A small input shows that the bookkeeping agrees. For {"bookpage":[],"extra":1}, selectName gives 3 and then -1. Today branch 3 fills result4 and mask1 goes from 0xffffffff to 0xffffffdf, and the extra key is skipped. With the table, index 3 yields Key.BOOK_PAGE with position 5, the same bit 0x20 is cleared, and the extra key is skipped through the null lookup. In both cases 0xffffffdf differs from 0xfffff018, so the constructor that fills in defaults is used with the same mask.

Some things stay by hand. The positions in Key have to match the MagicBook constructor, and the arguments of the constructor call are still listed in order, so a new parameter needs work in both. I keep the names mask1 and result0 to result10, because renaming them would touch many more lines without removing any of the coupling. The comments that describe the index order, the null check and the meaning of 0xfffff018 do change, since they would otherwise describe numbers that no longer stand there.

A test should read one object with all ten keys and distinct contents, and check that each value arrives in its own property, with horizontal and vertical pages deliberately different. It should also read objects that each lack one key and compare the result with the MagicBook default for that property, since a wrong position shows up there. Finally it should pin down that an unknown key with a nested value is skipped and that an explicit null for each of the four required keys still raises a JsonDataException naming that key.

@@ -1,6 +1,7 @@
 /*
- * Reads a MagicBook from a JSON object through Moshi. Each key is matched against options, parsed
- * by the adapter built for its type, and recorded by clearing a bit in mask1. If every key
+ * Reads a MagicBook from a JSON object through Moshi. The Key table holds each JSON name with its
+ * MagicBook constructor position. A key is matched against options, parsed by the adapter built
+ * for its type, and recorded by clearing the bit of that position in mask1. If every key
  * appeared, the public constructor is called directly. Otherwise the default-argument constructor
  * is found by reflection, cached in constructorRef, and given mask1 so that absent keys take
  * MagicBook's defaults. The transient flat audio lists are never read and are always passed as
@@ -19,12 +20,41 @@
 
 class MagicBookJsonAdapter(moshi: Moshi) : JsonAdapter<MagicBook>() {
     /**
-     * selectName returns the index of the matching name in this list, so the when branches below
-     * depend on this exact order: bookaudio is 0 and allTrackInfoList is 9.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("bookaudio", "bookaudio_v2", "bookaudio_v3", "bookpage",
-        "horizontalBookPage", "verticalBookPage", "resource", "bookinfo", "experiencePageIds",
-        "allTrackInfoList")
+     * Every JSON key that is read, with the position of its parameter in the MagicBook
+     * constructor. Positions 3 and 4 belong to the transient lists and have no entry. The order
+     * of the entries is free, since options and fromJson both go through keys.
+     */
+    private enum class Key(val jsonName: String, parameterIndex: Int) {
+        BOOK_AUDIO("bookaudio", 0),
+        BOOK_AUDIO_V2("bookaudio_v2", 1),
+        BOOK_AUDIO_V3("bookaudio_v3", 2),
+        BOOK_PAGE("bookpage", 5),
+        HORIZONTAL_BOOK_PAGE("horizontalBookPage", 6),
+        VERTICAL_BOOK_PAGE("verticalBookPage", 7),
+        RESOURCE("resource", 8),
+        BOOK_INFO("bookinfo", 9),
+        EXPERIENCE_PAGE_IDS("experiencePageIds", 10),
+        ALL_TRACK_INFO_LIST("allTrackInfoList", 11);
+
+        /**
+         * While this bit is set in mask1, the parameter takes its MagicBook default.
+         */
+        val defaultBit: Int = 1 shl parameterIndex
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns an index into these names, which is also the index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The value of mask1 once every key has been read.
+     */
+    private val allKeysReadMask: Int =
+        keys.fold(-1) { mask, key -> mask and key.defaultBit.inv() }
 
     /**
      * Shared by bookaudio, bookaudio_v2 and bookaudio_v3, and may return null for a JSON null.
@@ -39,7 +69,7 @@
 
     /**
      * Non-null counterpart of the BookPage adapter, reused for horizontalBookPage,
-     * verticalBookPage and experiencePageIds; a JSON null from it is rejected in fromJson.
+     * verticalBookPage and experiencePageIds; a JSON null from it is rejected by readRequired.
      */
     private val mutableListOfBookPageAdapter: JsonAdapter<MutableList<BookPage>> =
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, BookPage::class.java),
@@ -57,6 +87,13 @@
 
     @Volatile
     private var constructorRef: Constructor<MagicBook>? = null
+
+    /**
+     * Reads a value whose field is non-null in MagicBook, so an explicit JSON null fails here
+     * instead of falling back to the default list.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): MagicBook {
         var result0: MutableList<BookAudio>? = null
@@ -74,90 +111,64 @@
         var mask1 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are skipped together with their values, so extra JSON fields
-                    // are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                // Unknown keys are skipped together with their values, so extra JSON fields
+                // are ignored.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (key) {
+                Key.BOOK_AUDIO -> {
                     result0 = nullableMutableListOfBookAudioAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x1.inv()
-                }
-
-                1 -> {
+                }
+
+                Key.BOOK_AUDIO_V2 -> {
                     result1 = nullableMutableListOfBookAudioAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x2.inv()
-                }
-
-                2 -> {
+                }
+
+                Key.BOOK_AUDIO_V3 -> {
                     result2 = nullableMutableListOfBookAudioAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x4.inv()
-                }
-
-                3 -> {
+                }
+
+                Key.BOOK_PAGE -> {
                     result4 = nullableMutableListOfBookPageAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x20.inv()
-                }
-
-                4 -> {
-                    result5 = mutableListOfBookPageAdapter.fromJson(reader)
-                    // The field is non-null in MagicBook, so an explicit JSON null fails here
-                    // instead of falling back to the default list.
-                    if (result5 == null) {
-                        throw Util.unexpectedNull("horizontalBookPage", "horizontalBookPage",
-                            reader)
-                    }
-                    mask1 = mask1 and 0x40.inv()
-                }
-
-                5 -> {
-                    result6 = mutableListOfBookPageAdapter.fromJson(reader)
-                    if (result6 == null) {
-                        throw Util.unexpectedNull("verticalBookPage", "verticalBookPage",
-                            reader)
-                    }
-                    mask1 = mask1 and 0x80.inv()
-                }
-
-                6 -> {
+                }
+
+                Key.HORIZONTAL_BOOK_PAGE -> {
+                    result5 = readRequired(mutableListOfBookPageAdapter, key, reader)
+                }
+
+                Key.VERTICAL_BOOK_PAGE -> {
+                    result6 = readRequired(mutableListOfBookPageAdapter, key, reader)
+                }
+
+                Key.RESOURCE -> {
                     result7 = nullableResourceInfoAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x100.inv()
-                }
-
-                7 -> {
+                }
+
+                Key.BOOK_INFO -> {
                     result8 = nullableBookInfoAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x200.inv()
-                }
-
-                8 -> {
-                    result9 = mutableListOfBookPageAdapter.fromJson(reader)
-                    if (result9 == null) {
-                        throw Util.unexpectedNull("experiencePageIds",
-                            "experiencePageIds", reader)
-                    }
-                    mask1 = mask1 and 0x400.inv()
-                }
-
-                9 -> {
-                    result10 = mutableListOfTrackInfoAdapter.fromJson(reader)
-                    if (result10 == null) {
-                        throw Util.unexpectedNull("allTrackInfoList",
-                            "allTrackInfoList", reader)
-                    }
-                    mask1 = mask1 and 0x800.inv()
+                }
+
+                Key.EXPERIENCE_PAGE_IDS -> {
+                    result9 = readRequired(mutableListOfBookPageAdapter, key, reader)
+                }
+
+                Key.ALL_TRACK_INFO_LIST -> {
+                    result10 = readRequired(mutableListOfTrackInfoAdapter, key, reader)
                 }
             }
+            mask1 = mask1 and key.defaultBit.inv()
         }
         reader.endObject()
         // 所有json字段都已读到时直接调用构造函数
-        return if (mask1 == 0xfffff018.toInt()) {
-            // Among the low twelve bits, 0xfffff018 keeps only bits 3 and 4 (0x8, 0x10) set, which
-            // belong to the never-read transient lists, so all ten key bits must be cleared to
-            // match; the casts hold because each non-null key clears its bit only after its null
-            // check.
+        return if (mask1 == allKeysReadMask) {
+            // Among the low twelve bits, allKeysReadMask keeps only bits 3 and 4 (0x8, 0x10) set,
+            // which belong to the never-read transient lists, so the bit of every Key must be
+            // cleared to match; the casts hold because readRequired never returns null and the
+            // bit is cleared only after it returns.
             MagicBook(
                 result0,
                 result1,
